The four phase-one file group copies each spell out the whole set-up again: platform, six inputs, eight error dialogs with retry and continue, and library version. Only the group name differs. A maintainer who changes an error dialog or the library version has to make the same change four times, and one missed copy would leave a group behaving differently with nothing to signal it. We want the shared set-up stated once, so that the copies cannot drift apart. The existing copy methods, their order, and everything passed to the action runner must stay the same.

Each of the four copy methods does the same job. It builds a one-element platform list holding 46, a list of six action inputs, and an array of eight exception dialogs, each with retry and continue switched on. It then assigns a library reference for "fileActions" at version "10.1.0.3.0" to libID and hands everything to doAction. Going through the bodies statement by statement, the only difference I find is the value of the copyGroup input: "ias_properties", "opmn", "deinstallOui" or "other".

The comment on doActionP1copyGroup38 admits the cost: any change to the inputs, handlers or library version must be repeated in all four methods. That is a rule enforced only by a reader noticing it. If someone turns off continue for ChangeOwnerException in three bodies and misses the fourth, the code still compiles, and the odd one out only shows itself when that particular error arises for that particular group.

There is a second, smaller trap inside each body. The handler array is created with a literal size of 8 and filled by literal indexes 0 to 7. Adding a ninth dialog means changing the size as well, or the assignment to index 8 throws ArrayIndexOutOfBoundsException. Today that has to be done correctly in four places, and the existing comment about it sits only in the first one.

So I want one private method, copyFileGroup, that takes the group name and does everything the four bodies do now. The four methods stay and each becomes a single call with its own literal. Since the group name is the only thing that varies, it is the only parameter; making the platform or version a parameter too would invite the very differences I am trying to rule out.

I considered removing doActionP1copyGroup38 to 41 altogether and looping over an array of group names. I decide against it. The methods are package-private, so another class in the package could be calling them, and their numbered names look like something that is matched up elsewhere, though that is probably a guess at best. Keeping them costs a line of body each and leaves their signatures and the declared exceptions as they are.

The error names go into a private static array, COPY_ERROR_NAMES, in the order the dialogs have now: FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException, ChangeGroupException. I keep that order deliberately, because doAction may search the handlers from the front. The handler array takes its size from the names, so a new name needs no matching size change.

I do not go further and share the dialog objects or the input list between copies. Every copy currently gets freshly built objects, and an exception dialog may well remember something about an earlier answer. Building them inside copyFileGroup on each call keeps that separation, and the cost of a handful of small objects is nothing beside copying files. Only the strings are shared.

Take the group "opmn". Under the present lines, doActionP1copyGroup39 produces the inputs selectedNodes, copyGroup, permissions, owner, group and copyAsText, in that order, with "opmn" for copyGroup and null for the other five. It then fills eight dialogs and calls doAction with "copyGroup" and three true flags. Under the new lines, copyFileGroup("opmn") adds the same six names in the same order, with groupName equal to "opmn" in the second, and the loop runs for i from 0 to 7, so slot 6 again holds ChangeOwnerException with both choices enabled.

The group "other" comes out the same way: the second input carries "other" and nothing else changes. Where a difference does appear is in future maintenance. Suppose a ninth error name is wanted. At present that is a new size, a constructor call and two setters, in four bodies; afterwards it is one more string in the array, and the loop gives it retry and continue for all the groups at once.

Overload resolution deserves a moment, because several calls pass a bare null. I leave those as literal nulls, and the group name goes in as a String where a String literal stands now, with the same false and null after it. The dialog constructor likewise receives a String and null. The compiler therefore picks the same constructors as before. Holding the dialog in a local variable of type OiilExceptionDlg also removes the need for a cast before each setter.

The order of effects stays as well. The platform list, inputs and handlers are built first, then libID is assigned, then doAction runs, so libID still holds the library reference when the action starts and after it finishes. copyFileGroup declares the same three exceptions as its callers and catches none, so a cancel or an action failure travels up as it does now, with just one more frame in the stack trace.

Several comments have to follow the code. The description of doActionP1copyGroup38 must stop saying that changes are to be repeated, and the one on doActionP1copyGroup39 should point at the shared method instead of its neighbour. The comment on libID says every method overwrites it, which would no longer fit methods that only delegate, so it should name copyFileGroup and the two query methods. The class comment gains a sentence on where the copy set-up lives.

I leave the query code alone. Its set-up resembles the copies at a glance, but the query beside the new method passes no exception handlers and ends in a cast result, so folding it in would need switches for things that really do differ. Nor do I add a check on the group name: the method is private and its callers pass four fixed literals.

A test should use a recording substitute for the action runner, if CompActions allows one, and call each of the four methods. It should pin the library reference, the action name, the six input names with their values, the eight handlers in order with retry and continue on, and the three flags. Comparing the recordings between groups should show the copyGroup value as the only difference. It is also worth checking that two copies receive distinct handler arrays and distinct dialogs, since that is the property a later tidy-up could most easily lose.

@@ -5,6 +5,7 @@
  * through a query on m_oCompContext. The constructor must run first: it stores both collaborators
  * and binds s_portRange, which doCodeP1Block44 reads later. Every action or query overwrites the
  * shared libID field just before its own call, so no method depends on a value another left there.
+ * The set-up common to the four copies is kept in copyFileGroup and COPY_ERROR_NAMES.
  */
 package Components.oracle.as.j2ee.top.v10_1_3_0_0;
 
@@ -28,6 +29,21 @@
     private CompActions     m_oCompActions;
 
     /**
+     * Names of the errors for which a file group copy offers a retry-and-continue dialog. The
+     * handlers are passed to the action in this order.
+     */
+    private static final String COPY_ERROR_NAMES[] = {
+        "FileDeleteException",
+        "IOException2",
+        "IOException3",
+        "FileNotFoundException",
+        "SetFilePermissionException",
+        "ChangeOwnerGroupException",
+        "ChangeOwnerException",
+        "ChangeGroupException"
+    };
+
+    /**
      * libID is cleared here; each action or query reassigns it before use. initVariables must
      * follow the assignment of m_oCompContext because it reads the variable through that context,
      * and calling it earlier would throw NullPointerException. initConstants is empty, so its
@@ -42,98 +58,18 @@
     }
 
     /**
-     * Copies the file group "ias_properties" with the "copyGroup" action of the "fileActions"
-     * library, limited to the single platform code in platforms. Of the six inputs only copyGroup
-     * gets a value; the others are passed as null. This method and the next three differ only in
-     * the group name, so any change to the inputs, handlers or library version must be repeated in
-     * all four.
+     * Copies the file group "ias_properties" through copyFileGroup. It runs first in
+     * stateChangeActions. This method and the next three differ only in the group name they pass.
      */
     void doActionP1copyGroup38() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        Vector platforms = new Vector(1);
-        platforms.addElement(new Integer(46));
-        Vector inputs = new Vector(6);
-        inputs.addElement(new OiilActionInputElement("selectedNodes", null));
-        inputs.addElement(new OiilActionInputElement("copyGroup", "ias_properties", false, null));
-        inputs.addElement(new OiilActionInputElement("permissions", null));
-        inputs.addElement(new OiilActionInputElement("owner", null));
-        inputs.addElement(new OiilActionInputElement("group", null));
-        inputs.addElement(new OiilActionInputElement("copyAsText", null));
-        // The array is sized to exactly eight entries, so adding a handler needs a larger size or
-        // the extra assignment throws ArrayIndexOutOfBoundsException. Every handler here is an
-        // OiilExceptionDlg keyed by an error name, with both retry and continue enabled.
-        OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
-        handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg) handlers[0]).setRetry(true);
-        ((OiilExceptionDlg) handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg) handlers[1]).setRetry(true);
-        ((OiilExceptionDlg) handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg) handlers[2]).setRetry(true);
-        ((OiilExceptionDlg) handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) handlers[3]).setRetry(true);
-        ((OiilExceptionDlg) handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg) handlers[4]).setRetry(true);
-        ((OiilExceptionDlg) handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg) handlers[5]).setRetry(true);
-        ((OiilExceptionDlg) handlers[5]).setContinue(true);
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg) handlers[6]).setRetry(true);
-        ((OiilExceptionDlg) handlers[6]).setContinue(true);
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg) handlers[7]).setRetry(true);
-        ((OiilExceptionDlg) handlers[7]).setContinue(true);
-        // The library is identified by name, the version string given here, the platform list
-        // built above and a second version of "0.0". This reference is written to the shared
-        // field, and doAction receives it straight away.
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), platforms, new OiiiVersion("0.0"));
-        m_oCompActions.doAction(libID, "copyGroup", inputs, handlers, true, true, true);
-    }
-
-    /**
-     * Copies the file group "opmn" with the same library, inputs and eight retry-and-continue
-     * handlers as doActionP1copyGroup38. It runs second in stateChangeActions.
+        copyFileGroup("ias_properties");
+    }
+
+    /**
+     * Copies the file group "opmn" through copyFileGroup. It runs second in stateChangeActions.
      */
     void doActionP1copyGroup39() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        Vector platforms = new Vector(1);
-        platforms.addElement(new Integer(46));
-        Vector inputs = new Vector(6);
-        inputs.addElement(new OiilActionInputElement("selectedNodes", null));
-        inputs.addElement(new OiilActionInputElement("copyGroup", "opmn", false, null));
-        inputs.addElement(new OiilActionInputElement("permissions", null));
-        inputs.addElement(new OiilActionInputElement("owner", null));
-        inputs.addElement(new OiilActionInputElement("group", null));
-        inputs.addElement(new OiilActionInputElement("copyAsText", null));
-        OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
-        handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg) handlers[0]).setRetry(true);
-        ((OiilExceptionDlg) handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg) handlers[1]).setRetry(true);
-        ((OiilExceptionDlg) handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg) handlers[2]).setRetry(true);
-        ((OiilExceptionDlg) handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) handlers[3]).setRetry(true);
-        ((OiilExceptionDlg) handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg) handlers[4]).setRetry(true);
-        ((OiilExceptionDlg) handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg) handlers[5]).setRetry(true);
-        ((OiilExceptionDlg) handlers[5]).setContinue(true);
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg) handlers[6]).setRetry(true);
-        ((OiilExceptionDlg) handlers[6]).setContinue(true);
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg) handlers[7]).setRetry(true);
-        ((OiilExceptionDlg) handlers[7]).setContinue(true);
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), platforms, new OiiiVersion("0.0"));
-        m_oCompActions.doAction(libID, "copyGroup", inputs, handlers, true, true, true);
+        copyFileGroup("opmn");
     }
 
     /**
@@ -141,42 +77,7 @@
      * third in stateChangeActions.
      */
     void doActionP1copyGroup40() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        Vector platforms = new Vector(1);
-        platforms.addElement(new Integer(46));
-        Vector inputs = new Vector(6);
-        inputs.addElement(new OiilActionInputElement("selectedNodes", null));
-        inputs.addElement(new OiilActionInputElement("copyGroup", "deinstallOui", false, null));
-        inputs.addElement(new OiilActionInputElement("permissions", null));
-        inputs.addElement(new OiilActionInputElement("owner", null));
-        inputs.addElement(new OiilActionInputElement("group", null));
-        inputs.addElement(new OiilActionInputElement("copyAsText", null));
-        OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
-        handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg) handlers[0]).setRetry(true);
-        ((OiilExceptionDlg) handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg) handlers[1]).setRetry(true);
-        ((OiilExceptionDlg) handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg) handlers[2]).setRetry(true);
-        ((OiilExceptionDlg) handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) handlers[3]).setRetry(true);
-        ((OiilExceptionDlg) handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg) handlers[4]).setRetry(true);
-        ((OiilExceptionDlg) handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg) handlers[5]).setRetry(true);
-        ((OiilExceptionDlg) handlers[5]).setContinue(true);
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg) handlers[6]).setRetry(true);
-        ((OiilExceptionDlg) handlers[6]).setContinue(true);
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg) handlers[7]).setRetry(true);
-        ((OiilExceptionDlg) handlers[7]).setContinue(true);
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), platforms, new OiiiVersion("0.0"));
-        m_oCompActions.doAction(libID, "copyGroup", inputs, handlers, true, true, true);
+        copyFileGroup("deinstallOui");
     }
 
     /**
@@ -184,42 +85,7 @@
      * four, before the install-type query.
      */
     void doActionP1copyGroup41() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        Vector platforms = new Vector(1);
-        platforms.addElement(new Integer(46));
-        Vector inputs = new Vector(6);
-        inputs.addElement(new OiilActionInputElement("selectedNodes", null));
-        inputs.addElement(new OiilActionInputElement("copyGroup", "other", false, null));
-        inputs.addElement(new OiilActionInputElement("permissions", null));
-        inputs.addElement(new OiilActionInputElement("owner", null));
-        inputs.addElement(new OiilActionInputElement("group", null));
-        inputs.addElement(new OiilActionInputElement("copyAsText", null));
-        OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
-        handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg) handlers[0]).setRetry(true);
-        ((OiilExceptionDlg) handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg) handlers[1]).setRetry(true);
-        ((OiilExceptionDlg) handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg) handlers[2]).setRetry(true);
-        ((OiilExceptionDlg) handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) handlers[3]).setRetry(true);
-        ((OiilExceptionDlg) handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg) handlers[4]).setRetry(true);
-        ((OiilExceptionDlg) handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg) handlers[5]).setRetry(true);
-        ((OiilExceptionDlg) handlers[5]).setContinue(true);
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg) handlers[6]).setRetry(true);
-        ((OiilExceptionDlg) handlers[6]).setContinue(true);
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg) handlers[7]).setRetry(true);
-        ((OiilExceptionDlg) handlers[7]).setContinue(true);
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), platforms, new OiiiVersion("0.0"));
-        m_oCompActions.doAction(libID, "copyGroup", inputs, handlers, true, true, true);
+        copyFileGroup("other");
     }
 
     /**
@@ -253,6 +119,37 @@
         // The query result is cast to Boolean, so doQuery must return a Boolean or null.
         Boolean result = (Boolean) m_oCompContext.doQuery(libID, "setGlobalVariable", inputs, Boolean.FALSE, handlers, true);
         result.booleanValue();
+    }
+
+    /**
+     * Copies one file group with the "copyGroup" action of the "fileActions" library, limited to
+     * the single platform code in platforms. Of the six inputs only copyGroup gets a value; the
+     * others are passed as null. All four copy methods come through here, so a change to the
+     * inputs, handlers or library version applies to every group.
+     */
+    private void copyFileGroup(String groupName) throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+        Vector platforms = new Vector(1);
+        platforms.addElement(new Integer(46));
+        Vector inputs = new Vector(6);
+        inputs.addElement(new OiilActionInputElement("selectedNodes", null));
+        inputs.addElement(new OiilActionInputElement("copyGroup", groupName, false, null));
+        inputs.addElement(new OiilActionInputElement("permissions", null));
+        inputs.addElement(new OiilActionInputElement("owner", null));
+        inputs.addElement(new OiilActionInputElement("group", null));
+        inputs.addElement(new OiilActionInputElement("copyAsText", null));
+        // The dialogs are built anew for each copy, so no group sees a dialog used by another.
+        OiilExceptionHandler handlers[] = new OiilExceptionHandler[COPY_ERROR_NAMES.length];
+        for (int i = 0; i < COPY_ERROR_NAMES.length; i++) {
+            OiilExceptionDlg dialog = new OiilExceptionDlg(COPY_ERROR_NAMES[i], null);
+            dialog.setRetry(true);
+            dialog.setContinue(true);
+            handlers[i] = dialog;
+        }
+        // The library is identified by name, the version string given here, the platform list
+        // built above and a second version of "0.0". This reference is written to the shared
+        // field, and doAction receives it straight away.
+        libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), platforms, new OiiiVersion("0.0"));
+        m_oCompActions.doAction(libID, "copyGroup", inputs, handlers, true, true, true);
     }
 
     /**
@@ -323,7 +220,8 @@
     }
 
     /**
-     * A single field shared by every method, each of which overwrites it before use. Between calls
+     * A single field shared by copyFileGroup and the two methods that run a query, each of which
+     * overwrites it before use. Between calls
      * it holds the last library reference that was used.
      */
     private OiiiLibraryID   libID;
